The clock checks can print a verdict that contradicts the readings behind it. Each later test reads the clock afresh and compares it only with the first reading, so a clock that steps back partway through can be reported as moving forward or as standing still. All three checks should judge every reading they take together: any backward step means time travelling, no movement at all means time stood still, and anything else means moving forward. The three message texts, the trace marks and the redirect check must stay as they are. It should be possible to test the verdict with chosen readings.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, exist to say one thing about the wall clock: did it go back, stay put or go forward. Each saves a reading in currentTimeMillis, then reads the clock again inside the first condition and, if that condition is false, once more inside the else-if. So a single verdict can rest on three different moments, but the code never compares the second moment with the third.

That gap is the cause of the wrong answers. The less-than test only sees the second reading, and the equality test only sees the third. If the clock steps back after the less-than test has passed, nothing is left to notice it. The equality test fails because the values differ, and the final else treats "not equal" as "later", which does not follow once a fresh reading has been taken.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the new lines the last pair is 4999 after 5000, which is a backward step, and the check prints "Time travelling, woo hoo!".

A second run, 5000, 5001, 5000, goes wrong in another way. Today 5001 < 5000 is false and 5000 == 5000 is true, so the output is "Time stood still!", even though the clock moved twice. Judged as a run, the fall from 5001 to 5000 settles it, and the travelling message appears.

The smallest repair would be to take one later reading, store it, and use it in both conditions. That makes the branches consistent with each other, but it shrinks the window being observed to two readings, and the run 5000, 5000, 4999 would simply be cut off before its interesting part. The checks already make up to three readings, so I prefer to keep three and actually use all of them.

Comparing every later reading with the first one is also not enough. With 5000, 5003, 5001 no value falls below the start, yet the clock plainly went back by two. Comparing each reading with its direct predecessor catches that, and it also catches every case where a later value drops below the first, because a run cannot get below its start without a downward step somewhere.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so a check built on it would have no honest way to reach the travelling message. The subject here is the wall clock, which can be adjusted while the program runs, and System.currentTimeMillis() remains the right source.

The same if-chain stands in all three methods, so correcting it in place would mean three copies of a loop that must stay in step. I move the work into two small static helpers: readClock fills an array with CLOCK_READINGS values, and describeClock turns such an array into one of the three messages. Separating them matters, because the faulty part is the judgement, and that part should accept readings from anywhere rather than only from the live clock.

In describeClock a backward step returns at once, since nothing later in the run can undo it. A forward step only sets movedForward, because a later pair may still fall. After the loop, movedForward chooses between the forward message and the still message. Equal neighbours set nothing, so 5000, 5000, 5001 counts as forward and 5000, 5001, 5001 does too, which is what the present conditions print for those runs as well.

The messages become constants with exactly their current text, since anyone reading the console output may match on it. What an observer can notice is that some runs with a late backward step now give the travelling message where they gave one of the other two. Runs that never step back keep their verdict, and so does a run whose second reading is already below the first.

One small difference is that a check now always takes three readings. Today it stops at two when the less-than test succeeds, so the extra call happens only on that rare path. The three-element array is a trivial cost beside a println. An array with fewer than two readings has no pair to compare and would yield the still message; readClock never produces one, so I add no special case for it.

The instrumentation around each check needs care. The proxy test stays first, so a redirected call returns before any reading is taken. The readings and the print both sit between AppMethodBeat.i and AppMethodBeat.o with the method's existing number, so the traced span still covers the same work. The helpers carry no proxy check and no trace marks of their own, because that would mean allotting new numbers, and the header says numbers are not shared between the two classes.

Some comments have to follow. The description of checkTimeOne explains its result through the less-than and equality tests, which no longer exist there, so it now describes a run and gives examples of all three verdicts. The header gains a sentence on the uninstrumented helpers. PatchTargetOne, which the header names, probably has similar checks, but whether it has the same flaw still has to be checked separately, so I leave it alone.

A test should call describeClock directly, which is why it is package-private rather than private. It should pin 5000, 5000, 4999 and 5000, 5001, 5000 as travelling, along with 5000, 5003, 5001, where the run ends above its start. It should also pin three equal readings as still, and a single rise in either position as forward. A test on the live checks can only safely assert that one of the three known messages is printed, since the real clock is not under its control.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect, whether to take over the call, and returns early if isSupported is
  * set. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o called with one number.
  * The proxy numbers here run on from those used in PatchTargetOne, and no number is shared between
- * the two classes.
+ * the two classes. The clock checks share two uninstrumented helpers, one that takes a run of
+ * readings and one that judges the run as a whole; both run inside the calling check's trace pair.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -23,6 +24,14 @@
 public class PatchTargetTwo {
     // Set by the Robust hot-patch framework to redirect calls to patched code.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many times in a row each clock check reads the wall clock.
+    private static final int CLOCK_READINGS = 3;
+
+    // The three verdicts a clock check can print.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static form: null receiver, true static flag, and args wrapped as a single element typed
@@ -295,24 +304,19 @@
     }
 
     /**
-     * The saved read is compared against two new reads, one in each test. Example: saved 5000, the
-     * < test reads 5001 (false), the == test reads 5001 (false), so it prints "Ok, time still
-     * moving forward"; had both later reads been 5000, it would print "Time stood still!". A wall
-     * clock set backwards between reads makes the first message possible.
+     * Takes three clock readings in a row and prints one verdict on the whole run. Example: 5000,
+     * 5001, 5001 prints "Ok, time still moving forward", and 5000 three times prints "Time stood
+     * still!". A wall clock set backwards anywhere in the run prints "Time travelling, woo hoo!":
+     * 5000, 5000, 4999 does so, and so does 5000, 5003, 5001, although it ends above its start.
+     * On a redirected call the clock is not read at all.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86948, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79987);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClock(readings));
         AppMethodBeat.o(79987);
     }
 
@@ -324,14 +328,8 @@
             return;
         }
         AppMethodBeat.i(80234);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClock(readings));
         AppMethodBeat.o(80234);
     }
 
@@ -343,14 +341,8 @@
             return;
         }
         AppMethodBeat.i(80024);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(describeClock(readings));
         AppMethodBeat.o(80024);
     }
 
@@ -462,4 +454,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock CLOCK_READINGS times in a row and returns the readings in the order they
+     * were taken. It has no proxy check or trace marks of its own; the calling check has both.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a run of readings by comparing each one with the reading just before it. One step back
+     * anywhere decides the verdict, whatever the other readings do; without one, a single step
+     * forward is enough for "moving forward", and only a run of equal readings stood still. It
+     * never reads the clock itself, so the verdict depends on the given readings alone.
+     */
+    static String describeClock(long[] readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return TIME_WENT_BACK;
+            }
+            if (readings[i] > readings[i - 1]) {
+                // Keep going: a later pair may still step back.
+                movedForward = true;
+            }
+        }
+        return movedForward ? TIME_MOVED_FORWARD : TIME_STOOD_STILL;
+    }
 }
